Several ad transactions unwrap an object passed by the client and assume it has the right type. If it does not, the call dies with a ClassCastException, which Binder cannot carry back, so the client never learns which argument was wrong. The view tracker request is also needlessly strict: it fails for any map that is not a HashMap, such as an ArrayMap. A wrongly typed object should be refused with an IllegalArgumentException naming the transaction, the argument and both types, and any Map should be accepted for view tracking. Null objects and correctly typed ones must behave as today.

The affected transactions all follow one pattern. They read wrappers from the parcel, confirm that the parcel is fully read, and then call ObjectWrapper.unwrap and cast the result on the spot. Contexts, two frame layouts, a view and two maps are handled this way. The cast is the only type check there is, and a wrapper says nothing about what it holds, so a client that mixes up two arguments gets past everything before the cast.

When the cast fails it throws ClassCastException. That matters more here than in ordinary code, because the exception has to travel back through a Parcel. The platform's Parcel.writeException supports a fixed set of exception types. IllegalArgumentException is in that set and ClassCastException is not; an unsupported runtime exception is simply rethrown on the service side. The client is then left with a failed call and no usable explanation, while the service side has a stack trace that names two classes but not which argument was at fault.

The maps show a second side of the same problem. The view tracking transaction casts both unwrapped values to HashMap, since that is what it hands to ViewTracker. A client that builds its maps with android.util.ArrayMap, a TreeMap or Collections.emptyMap() has supplied a perfectly good map, yet none of these extends HashMap and the cast throws. Reporting that more politely would still turn away a sensible argument over an implementation detail, so the right result there is to accept it.

I want one place that unwraps and checks. A private generic method can take the wrapper, the expected class, the transaction code and a short argument name, then return the typed value. It uses Class.isInstance, which accepts the same non-null objects as the present casts, so an Activity still passes as a Context and any View subclass still passes as a View. Only the failing path changes, from ClassCastException to IllegalArgumentException.

An alternative is to wrap the whole switch in a try block and translate every ClassCastException. I reject that because it would also catch casts that fail deep inside the service while an object is being built, and blame the client for an internal fault. It would not know which argument was wrong either. Checking at the unwrap point keeps the blame precise and leaves exceptions from the constructors and from ServiceLocator alone.

For the maps I put a small method on top of the general one. It asks for a Map, returns the object itself when it is already a HashMap, and otherwise copies the entries into a new HashMap. Copying always would be simpler, but ViewTracker may rely on sharing the instance the client holds, and clients that pass a HashMap today get exactly that sharing. The copy is limited to inputs that currently fail, so it cannot take anything away from a working caller. The cost is that later changes to such a map are not seen by the tracker, which the method comment should make plain.

Null needs care. Casting null succeeds in Java, so a null value from unwrap currently flows on to whatever follows. The request that also takes an AdInterface has its own Objects.requireNonNull calls on the context and the interface after the service lookup. I do not want to decide here whether null is acceptable for the other transactions, so the checked method lets it through, and the map method likewise returns null for null. A null wrapper still goes to ObjectWrapper.unwrap as it does now, and whatever that method does with it is unchanged.

Take the second map argument holding an ArrayMap with one entry. Under the present lines the cast to HashMap throws ClassCastException and no ViewTracker is created. Under the new lines the value is a Map but not a HashMap, so a HashMap with the same single entry goes to the ViewTracker constructor. If the argument is a HashMap instead, both versions pass the very same instance.

Now take the overlay pair request with a plain android.view.View where the first frame layout belongs. Today this ends in a ClassCastException. Afterwards it throws IllegalArgumentException, and the message gives the transaction code, says that the first frame layout was expected to be an android.widget.FrameLayout, and reports android.view.View as the type received. The message holds class names only, never the value's own text, because calling toString on an arbitrary client object could be slow or revealing.

Timing stays sensible. The checks sit exactly where the casts sit, after the parcel has been fully read and before the objects are constructed. For the transactions that need a service lookup, a wrong context is still refused before ServiceLocator.getInstance is reached. In the pair and tracker requests all arguments are still unwrapped in the same order, so when several are wrong the first one is the one reported. None of these failures happens after parcel2.writeNoException, so a success header is never written ahead of them.

Nothing in the protocol moves: the parcel is read in the same order, and successful replies are written by the same lines as before. The only supporting change outside the methods and their call sites is importing Map. Code that catches ClassCastException from a direct in-process call would notice the new type, but relying on that seems unlikely, and the new type is the point of the work.

Tests should pin down the wrong type for each of these arguments and assert both the exception class and the argument name in the message. For the maps I would check that a HashMap arrives as the same instance, that an ArrayMap or TreeMap arrives with equal entries, and that a list is refused. A subclass such as an Activity for a context should still pass, and a wrapped null should reach the same code it reaches today, which guards against the check quietly becoming a null check.

@@ -28,6 +28,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AdsClientApiStub extends BinderBase implements AdsClientApi {
@@ -61,7 +62,7 @@
         RemoteController asInterface2 = InterfaceStub.asInterface(parcel.readStrongBinder());
         int readInt = parcel.readInt();
         ParcelUtil.checkFullyRead(parcel);
-        Context context = (Context) ObjectWrapper.unwrap(asInterface);
+        Context context = unwrapArgument(asInterface, Context.class, i, "context");
         ServiceLocator instance = ServiceLocator.getInstance(context, asInterface2, readInt);
         AdServiceSession adServiceSession = new AdServiceSession(instance, context, readString);
         parcel2.writeNoException();
@@ -78,8 +79,10 @@
         IObjectWrapper asInterface3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         IObjectWrapper asInterface4 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         ParcelUtil.checkFullyRead(parcel);
-        FrameLayout frameLayout = (FrameLayout) ObjectWrapper.unwrap(asInterface3);
-        FrameLayout frameLayout2 = (FrameLayout) ObjectWrapper.unwrap(asInterface4);
+        FrameLayout frameLayout =
+            unwrapArgument(asInterface3, FrameLayout.class, i, "first frame layout");
+        FrameLayout frameLayout2 =
+            unwrapArgument(asInterface4, FrameLayout.class, i, "second frame layout");
         AdOverlayPair adOverlayPair = new AdOverlayPair(frameLayout, frameLayout2);
         parcel2.writeNoException();
         ParcelUtil.writeStrongInterface(parcel2, adOverlayPair);
@@ -90,7 +93,7 @@
         RemoteController asInterface6 = InterfaceStub.asInterface(parcel.readStrongBinder());
         int readInt2 = parcel.readInt();
         ParcelUtil.checkFullyRead(parcel);
-        Context context2 = (Context) ObjectWrapper.unwrap(asInterface5);
+        Context context2 = unwrapArgument(asInterface5, Context.class, i, "context");
         RequestWrapper2 cacheConfig = ServiceLocator.getInstance(context2, asInterface6, readInt2).getCacheConfig();
         cacheConfig.withContext(context2);
         AdOverlayStub adOverlayStub = (AdOverlayStub) ((Provider) cacheConfig.buildRequest().provider).get();
@@ -131,9 +134,9 @@
         IObjectWrapper asInterface8 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         IObjectWrapper asInterface9 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         ParcelUtil.checkFullyRead(parcel);
-        View view = (View) ObjectWrapper.unwrap(asInterface7);
-        HashMap hashMap = (HashMap) ObjectWrapper.unwrap(asInterface8);
-        HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(asInterface9);
+        View view = unwrapArgument(asInterface7, View.class, i, "view");
+        HashMap hashMap = unwrapMapArgument(asInterface8, i, "first map");
+        HashMap hashMap2 = unwrapMapArgument(asInterface9, i, "second map");
         ViewTracker viewTracker = new ViewTracker(view, hashMap, hashMap2);
         parcel2.writeNoException();
         ParcelUtil.writeStrongInterface(parcel2, viewTracker);
@@ -189,7 +192,7 @@
           }
         }
         ParcelUtil.checkFullyRead(parcel);
-        Context context3 = (Context) ObjectWrapper.unwrap(asInterface10);
+        Context context3 = unwrapArgument(asInterface10, Context.class, i, "context");
         AppModule appModule = ((AppModule) ServiceLocator.getInstance(context3, asInterface11, readInt3)).module;
         Objects.requireNonNull(context3);
         Objects.requireNonNull(adInterface);
@@ -206,6 +209,38 @@
     return true;
   }
 
+  /**
+   * Unwraps an object passed by the client and checks that it has the type the transaction needs.
+   * A null object is returned as null.
+   *
+   * <p>A mismatch is reported as an IllegalArgumentException, because a Parcel can carry that back
+   * to the client, while it cannot carry a ClassCastException.
+   */
+  private static <T> T unwrapArgument(
+      IObjectWrapper wrapper, Class<T> type, int transaction, String argument) {
+    Object value = ObjectWrapper.unwrap(wrapper);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Transaction " + transaction + ": expected " + argument
+              + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Unwraps a map passed by the client. A HashMap is returned as the same instance. Any other Map
+   * is copied into a new HashMap, so later changes to the client's map are not seen in the copy.
+   */
+  private static HashMap unwrapMapArgument(
+      IObjectWrapper wrapper, int transaction, String argument) {
+    Map<?, ?> map = unwrapArgument(wrapper, Map.class, transaction, argument);
+    if (map == null || map instanceof HashMap) {
+      return (HashMap) map;
+    }
+    return new HashMap<Object, Object>(map);
+  }
+
   public AdsClientApiStub() {
     super(StringDecoder.descriptor(""));
   }
